The forgot-password callback repeats the same work on every path: it dismisses the loader and builds the display text by hand each time, and it calls `response.body()` over and over. The three outcomes should share one way of finishing, so they cannot drift apart.

Right now `onResponse` calls `response.body()` for the null check, for `getStatus()`, and twice more for `getMessage()`. Each branch, and `onFailure`, repeats the same pair of steps: `ForgotPasswordActivity.getLoaderDialog(activity).dismiss()` followed by `activity.showMessage(...)` on a string built with `LogUtil.newBuilder("").append(...).toString()`. The success branch even builds that string twice, once to log it and once to show it. The class comment promises that every path dismisses the loader before showing its message. Today that promise holds only because the pair is copied correctly in three places.

I plan to read the body once into a local `body` and build the display message once, before the status check. Then I add a private `dismissLoaderAndShow(String message)` that performs the dismiss and then the show. All three paths call it, so the dismiss-then-show order holds in one place. I considered building the text inside that helper, but `onFailure` starts from a `Throwable` rather than a response. Passing an already-built string keeps the helper usable by all three paths. The false branch still logs with `""+body.getMessage()` exactly as before, because I don't want to assume the builder's output matches plain concatenation.

One small ordering change comes with this. In the false branch and in `onFailure`, the `Log.v` and `LogUtil.logThrowable` calls now run just before the dismiss rather than just after it. That affects only logcat timing, not what the user sees. The success path keeps its log, dismiss, show, start `Login2Activity`, transition, finish sequence. The null-body path still delegates to `onFailure` with an `HttpException` before anything reads `getMessage()`, so building the message up front cannot fail on a missing body.

Here is an example. A body with status false and message "Email not found" dismisses the loader and shows "Email not found", both before and after the change. A body with status true and message "Reset link sent" shows that text and moves to the login screen, as before, but the message is now built once instead of twice. A test should check, for each outcome, that the loader is dismissed before `showMessage` and that only the true status starts `Login2Activity`.

@@ -30,32 +30,36 @@
 
     @Override
     public void onResponse(Call<ForgotPassResp> call, Response<ForgotPassResp> response) {
-        if (response.body() == null) {
+        ForgotPassResp body = response.body();
+        if (body == null) {
             // A missing body, such as after an error status code, is treated as a failure, so the
             // loader is dismissed and the HttpException message is shown.
             onFailure(call, new HttpException(response));
             return;
         }
 
-        if (response.body().getStatus()) {
-            Log.v("XXX", LogUtil.newBuilder("").append(response.body().getMessage()).toString());
-            ForgotPasswordActivity.getLoaderDialog(activity).dismiss();
-            activity.showMessage(LogUtil.newBuilder("").append(response.body().getMessage()).toString());
+        String message = LogUtil.newBuilder("").append(body.getMessage()).toString();
+        if (body.getStatus()) {
+            Log.v("XXX", message);
+            dismissLoaderAndShow(message);
             activity.startActivity(new Intent(activity, Login2Activity.class));
             activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
             // Finishing removes the forgot-password screen once the login screen has been started.
             activity.finish();
         } else {
-            ForgotPasswordActivity.getLoaderDialog(activity).dismiss();
-            Log.v("XXX", ""+response.body().getMessage());
-            activity.showMessage(LogUtil.newBuilder("").append(response.body().getMessage()).toString());
+            Log.v("XXX", ""+body.getMessage());
+            dismissLoaderAndShow(message);
         }
     }
 
     @Override
     public void onFailure(Call<ForgotPassResp> call, Throwable t) {
+        LogUtil.logThrowable(t, new StringBuilder().append(""), "XXX");
+        dismissLoaderAndShow(LogUtil.newBuilder("").append(t.getMessage()).toString());
+    }
+
+    private void dismissLoaderAndShow(String message) {
         ForgotPasswordActivity.getLoaderDialog(activity).dismiss();
-        LogUtil.logThrowable(t, new StringBuilder().append(""), "XXX");
-        activity.showMessage(LogUtil.newBuilder("").append(t.getMessage()).toString());
+        activity.showMessage(message);
     }
 }
